The member details screen leaves lines blank when the server sends no job title, department name or mobile number. Without a number, the call icon still shows and tapping it tries to dial whatever text is on screen. Each missing value should show a short "none" placeholder, and the call icon should be hidden when there is no number to dial.

In setMemberData the job line is set a second time inside a check on getOrganName rather than getJobName. That reads like a copy slip. The department line is only written when getOrganName is non-empty, so an empty organ name leaves whatever the layout started with. In the phone branch, when the number is not blocked but getMobile is empty, tvPhone is never written and ivPhone is still made VISIBLE. The comment there even says so. A tap then hands the current tvPhone text, empty or stale, to PhoneCallHelper.makePermissionsPhoneCall. None of this crashes, but the screen looks broken and offers a call it cannot make.

I want one placeholder text, 暂无, matching the Chinese labels the screen already uses. I keep it in a local string inside setMemberData, because both regions sit in that method and nothing outside it needs the value. The job check becomes a check on getJobName with an else that writes the placeholder. The department check gets the same else. The phone code changes from "not blocked, then maybe a number" to three branches: blocked, has a number, no number. The last branch writes the placeholder and makes ivPhone INVISIBLE, the same way the blocked branch already hides the icon while keeping its space. I considered leaving the icon visible and guarding the click handler instead. That would still show a call button for a member with no phone, which is exactly what looks wrong, so hiding the icon is the better fix. The 3-4-rest grouping and the under-seven-characters fallback stay as they are, only one level less nested. The old comment that the icon shows even with an empty mobile becomes false, so it goes.

Some examples. A member with job name "" and organ name "财务部" today gets tvJob written as "" and shows a blank job line. With the change it shows 暂无, and the department shows 财务部. A member with organ name "" today keeps the layout's own text in txtDepartmentName, and with the change shows 暂无. A member with isBlockMobile false and a null mobile today shows an empty phone line with a visible call icon. With the change the line reads 暂无 and the icon is invisible. A mobile of "13812345678" still shows "138 1234 5678" with the icon visible. A blocked number still shows the mask with the icon hidden.

One edge is onRequestPermissionsResult. It dials once request code 123 comes back granted and tvPhone holds non-empty text, and the placeholder is non-empty. That path is probably only reached after a permission request started from the icon. An invisible view receives no taps, so with no number the request should never start. The parent-name line already falls back to the corporation name, and I leave it alone. Callers see no difference in the intent extras or in the results passed back.

A test should load a member with empty job, organ name and mobile and check that all three lines read 暂无 and ivPhone is INVISIBLE. It should then load a member with an eleven-digit mobile and check the grouped text and a VISIBLE icon. The blocked case should still give the mask and a hidden icon.

@@ -157,12 +157,19 @@
             mBind.tvDepartmentParentName.setText(memberResp.getParentName());
         }
 
-        if (StringUtils.isNotEmpty(memberResp.getOrganName())) {
+        // Missing job, department or mobile values show this text instead of a blank line.
+        String emptyText = "暂无";
+
+        if (StringUtils.isNotEmpty(memberResp.getJobName())) {
             mBind.tvJob.setText(memberResp.getJobName());
+        } else {
+            mBind.tvJob.setText(emptyText);
         }
 
         if (StringUtils.isNotEmpty(memberResp.getOrganName())) {
             mBind.txtDepartmentName.setText(memberResp.getOrganName());
+        } else {
+            mBind.txtDepartmentName.setText(emptyText);
         }
 
         // With no photo, the loader gets an empty path and the header stays unclickable.
@@ -179,21 +186,22 @@
         if (memberResp.isBlockMobile()) {
             mBind.tvPhone.setText("***********");
             mBind.ivPhone.setVisibility(View.INVISIBLE);
-        } else {
-            if (StringUtils.isNotEmpty(memberResp.getMobile())) {
-                // Splits the number as 3-4-rest, e.g. "13812345678" becomes "138 1234 5678"; a
-                // number shorter than 7 characters is shown as it is.
-                if (memberResp.getMobile().length() >= 7) {
-                    mBind.tvPhone.setText(memberResp.getMobile().substring(0, 3) + " " +
-                            memberResp.getMobile().substring(3, 7) + " " +
-                            memberResp.getMobile().substring(7, memberResp.getMobile().length()));
-                } else {
-                    mBind.tvPhone.setText(memberResp.getMobile());
-                }
-            }
-            // The call icon shows whenever the number is not blocked, even if the mobile field is
-            // empty and the text stays unset.
+        } else if (StringUtils.isNotEmpty(memberResp.getMobile())) {
+            // Splits the number as 3-4-rest, e.g. "13812345678" becomes "138 1234 5678"; a
+            // number shorter than 7 characters is shown as it is.
+            if (memberResp.getMobile().length() >= 7) {
+                mBind.tvPhone.setText(memberResp.getMobile().substring(0, 3) + " " +
+                        memberResp.getMobile().substring(3, 7) + " " +
+                        memberResp.getMobile().substring(7, memberResp.getMobile().length()));
+            } else {
+                mBind.tvPhone.setText(memberResp.getMobile());
+            }
             mBind.ivPhone.setVisibility(View.VISIBLE);
+        } else {
+            // With no number there is nothing to dial, so the placeholder is shown and the call
+            // icon is hidden but keeps its space, as for a blocked number.
+            mBind.tvPhone.setText(emptyText);
+            mBind.ivPhone.setVisibility(View.INVISIBLE);
         }
     }
 
